The selected-applications sheet always closes when the user drags it down past a fixed point. Screens using it cannot switch this off, for example when an accidental swipe should not discard the list. They also cannot ask for a longer or shorter drag before the sheet closes.

Callers should be able to turn drag-to-close on or off and set how far the drag must go. A nonsensical distance should be rejected. The setting should persist across later showings of the same dialog. Screens that change nothing must keep exactly today's behaviour.

The sheet callback stores every offset reported by onSlide in slideOffset. When the state becomes STATE_SETTLING, the callback dismisses the dialog if `slideOffset <= -0.12 && slideOffset != -1`. The threshold is a bare literal inside the callback, and no switch guards the check. Every user of the dialog therefore gets the same drag-to-close behaviour with the same distance, and nothing in the class can change it. The dialog is built once in the constructor and shown again by each initShow, so whatever a caller wants here has to live on the instance and not on a single showing.

I want the threshold in a named place and a way for the caller to change it. I add two instance fields: dismissOnDrag, which defaults to true, and dismissOffset, which defaults to a public constant DEFAULT_DISMISS_OFFSET of -0.12. The settling check becomes `dismissOnDrag && slideOffset <= dismissOffset && slideOffset != -1`. A public setDragDismiss(boolean, double) sets both values. A one-argument setDragDismiss(boolean) only flips the switch and keeps the current distance, because that is the common case.

I keep the threshold a double on purpose. Today the float slideOffset is promoted and compared with the double literal -0.12. If I stored -0.12f instead, an offset of exactly -0.12f would compare differently, since -0.12f widened to double is a little above -0.12. With a double field holding -0.12, the comparison is the same one the present line makes, so callers that never call the setter behave identically.

I considered an extra parameter on initShow, but rejected it. The one existing caller passes a list and an onDialogClickCallBack, and that call must keep compiling unchanged. A setting that lives with the reused dialog also matches how the dialog lives.

The offset below the collapsed position runs from 0 at collapsed down to -1 at hidden. The existing `!= -1` clause already excludes the fully hidden value. A threshold of -1 or less could never trigger anything useful. A threshold of 0 or more would dismiss on almost any settle, including ones that end back at collapsed. So the setter accepts only values strictly between -1 and 0. It throws IllegalArgumentException otherwise, and I write the test as `!(offset > -1 && offset < 0)` so that NaN is rejected too.

The STATE_HIDDEN branch stays as it is. With drag dismissal off, a swipe that reaches hidden is still turned back into collapsed, so the sheet simply springs back. That is the point of switching it off. The close icon and setCanceledOnTouchOutside(true) are untouched, so the user can still close the sheet those ways. initShow still resets slideOffset to 0 but does not touch the new fields, so a choice made once holds for later showings.

Some examples. Say the last onSlide value is -0.3. Today the sheet dismisses, and it still does by default. After setDragDismiss(true, -0.5) it does not dismiss, because -0.3 is above -0.5. After setDragDismiss(false) it does not dismiss either. A drag that ends at -0.05 never dismisses under the default, as today. setDragDismiss(true, 0.2) and setDragDismiss(true, -1) both throw.

Two comments need fixing. The class comment says settling after a far enough drag dismisses, which is no longer unconditional. The comment above the check should point to the setter. A test should pin these cases:
- the default still dismisses at -0.3 but not at -0.12 or -0.11;
- disabling prevents dismissal at any offset;
- a custom threshold moves the cut-off;
- out-of-range or NaN offsets are rejected;
- the setting survives a second initShow.

@@ -3,8 +3,10 @@
  * the full screen height, with a close icon and a delete button on each row. The constructor
  * builds the dialog once; initShow then binds a fresh adapter to the given list, stores the
  * callback, resets the drag state and shows the sheet. The sheet callback records the latest slide
- * offset. When the sheet starts settling after a far enough downward drag, it dismisses, and a
- * hide is turned back into a collapse. A row's delete button refreshes the list and reports that
+ * offset. When the sheet starts settling after a far enough downward drag, it dismisses, unless
+ * the caller turned this off with setDragDismiss, which also sets how far the drag must go and is
+ * kept across showings. A hide is turned back into a collapse. A row's delete button refreshes the
+ * list and reports that
  * row's position as a string through the stored callback.
  */
 package xin.banghua.beiyuan0.discipline.supervision.apply;
@@ -47,6 +49,12 @@
      * and reset to 0 by initShow.
      */
     private float slideOffset = 0;
+    /** Offset a downward drag must reach, or pass, before settling dismisses the sheet. */
+    public static final double DEFAULT_DISMISS_OFFSET = -0.12;
+    /** Whether settling after a downward drag may dismiss the sheet; set by setDragDismiss. */
+    private boolean dismissOnDrag = true;
+    /** Threshold compared with slideOffset on settling; set by setDragDismiss. */
+    private double dismissOffset = DEFAULT_DISMISS_OFFSET;
 
     public SelectedSupervisionDialog(Context context) {
         mContext = context;
@@ -90,8 +98,9 @@
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (i == mDialogBehavior.STATE_SETTLING) {
                     Log.d(TAG, "onStateChanged: slideOffset" + slideOffset);
-                    // dismiss once dragged far enough downwards
-                    if (slideOffset <= -0.12 && slideOffset != -1) {
+                    // dismiss once dragged far enough downwards, unless the caller turned drag
+                    // dismissal off with setDragDismiss
+                    if (dismissOnDrag && slideOffset <= dismissOffset && slideOffset != -1) {
                         bottomSheetDialog.dismiss();
                     }
                 }
@@ -110,6 +119,25 @@
         // Calculate window height for fullscreen use
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Chooses whether a downward drag may dismiss the sheet and how far it must go. The offset is
+     * the slide offset below the collapsed position, strictly between -1 (hidden) and 0
+     * (collapsed); the default is DEFAULT_DISMISS_OFFSET. The close icon and touches outside
+     * still dismiss the sheet either way. The choice is kept across initShow calls.
+     */
+    public void setDragDismiss(boolean enabled, double offset) {
+        if (!(offset > -1 && offset < 0)) {
+            throw new IllegalArgumentException("offset must lie between -1 and 0: " + offset);
+        }
+        dismissOnDrag = enabled;
+        dismissOffset = offset;
+    }
+
+    /** Turns drag dismissal on or off, keeping the current offset. */
+    public void setDragDismiss(boolean enabled) {
+        setDragDismiss(enabled, dismissOffset);
     }
 
     /**
